The press feedback on pop menu cells only reacts to raw touch events. If a finger lands on a cell and slides off it, the cell stays enlarged until the finger lifts, even though no click will happen. D-pad and keyboard users get no feedback at all, and on older devices they cannot even move onto a cell. The cell should follow its real pressed state. It should show which cell has focus, and it should not stay enlarged after the menu goes away. Taps must still reach PopMenu's click listener.

Today the cell installs an OnTouchListener in init. On ACTION_DOWN it scales itself to PRESS_SCALE (1.2). On ACTION_UP or ACTION_CANCEL it scales back to 1. It returns false so the view's own handling still runs and the click reaches the listener PopMenu sets. That covers the simplest case, a tap that starts and ends on the cell. It ignores everything in between, and it knows nothing about input that does not come through onTouch.

The root cause is that the listener works out "pressed" by hand from three action codes, while the framework already keeps an accurate pressed state. When a clickable view handles a touch, it sets itself pressed and clears that state on ACTION_UP or ACTION_CANCEL. It also clears the state as soon as the pointer moves outside the view by more than the touch slop. The same state is driven by key events: DPAD_CENTER and ENTER press and release a clickable view. Because the listener duplicates only part of that logic, the two can disagree. Take a finger that goes down on a cell and drags away. The view unpresses and no click will fire, but the listener sees only ACTION_MOVE and the cell keeps its 1.2 scale until the finger lifts. A D-pad user pressing centre gets nothing, and the cell stays at 1.0 throughout.

I want the scale to follow the view's state instead. Overriding setPressed puts every source of press changes in one place, whether touch, slide-off, cancel or key. I compare the incoming value with isPressed() before calling super, and I only animate when it actually changes, so repeated calls do not restart the animation. Overriding onFocusChanged adds a second state: a focused but unpressed cell scales to a new FOCUS_SCALE of 1.1. That way someone navigating with a D-pad can see where they are. Pressed wins over focused. Both overrides go through one small helper that picks the target from isPressed() and isFocused() and then calls the existing scaleOnTouch. The 80 ms animateScale stays the only place that animates.

I considered keeping the touch listener and adding an ACTION_MOVE branch with a bounds check. That would rebuild, less accurately, what View already does with its touch slop, and it still would not help keyboard input. Overriding drawableStateChanged would also work, but it fires for every state bit, and I would need extra bookkeeping to avoid restarting the animation. setPressed and onFocusChanged are the two transitions I care about, and each reports a real change.

For focus to matter the cell has to be focusable. On newer platforms a clickable view becomes focusable automatically, but on older ones it does not, so D-pad navigation would skip the cells. I call setFocusable(true) in init. I deliberately leave focusableInTouchMode alone, so touch users never see a cell grab focus and sit at 1.1 after a tap. With that, the touch listener and the MotionEvent import are no longer needed. I also need an import for Rect, the type of onFocusChanged's last parameter.

The order of state flags during focus changes matters for the helper. When a view gains focus, the framework sets its focused flag before calling onFocusChanged. When it loses focus, the flag is cleared first. So isFocused() inside the override already reflects the new state, and the helper can read it directly without trusting the gainFocus argument.

Detaching is the last gap. If the menu is dismissed while a cell is mid-press or focused, the view can leave the window at 1.2 or 1.1 with an animation still running. PopMenu probably builds fresh cells each time it shows, but nothing here guarantees that. So onDetachedFromWindow cancels the view's animator and sets scaleX and scaleY back to 1, and a reused cell never reappears enlarged.

Some behaviour stays as it was. A disabled view never delivered events to its touch listener, and a disabled view is never set pressed either, so disabled cells still get no feedback. The click path is untouched: PopMenu calls setPopMenuItem and attaches its click listener as before, and the public static scaleOnTouch keeps its signature. One real difference is that feedback now depends on the cell being clickable. A cell with no click listener never becomes pressed and so no longer scales. PopMenu attaches a click listener to each cell, so in practice this only drops feedback that promised a click that could not happen. Also, inside a scrolling parent the framework delays the pressed state by the tap timeout. The enlargement therefore starts a moment later there than it does now, which matches how other pressable views behave.

Two concrete sequences show the difference. A finger goes down on a cell and slides off past the slop before lifting. Today the cell grows to 1.2 and stays there until the lift, then returns to 1, and no click fires. With the new state tracking, the cell grows to 1.2, and the moment the view clears its pressed state on leaving the bounds, it animates back to 1.0. A D-pad user moves onto a cell and presses centre. Today the scale stays at 1.0 the whole time. With the new lines the cell goes to 1.1 on focus, to 1.2 on key down, and back to 1.1 on key up while the click is delivered.

A test should cover the cases the old listener missed. It should check setPressed(true) and then setPressed(false) with no touch events, the scale after a simulated drag outside the slop, and the focused, focused-and-pressed and unfocused targets. It should check that a second setPressed with the same value does not restart the animation, and that detaching from the window leaves scaleX and scaleY at exactly 1. It should also assert that a normal tap still reaches the click listener.

@@ -1,15 +1,17 @@
 /*
- * A centered vertical cell showing an icon above a white label, one for each PopMenu entry. Its
- * touch listener scales the cell to 1.2 on press and back to 1 on release or cancel, over 80 ms.
- * The listener returns false, so the click listener PopMenu sets still receives the tap.
+ * A centered vertical cell showing an icon above a white label, one for each PopMenu entry. The
+ * cell follows its own pressed and focused state: it scales to 1.2 while pressed, to 1.1 while it
+ * holds focus, and back to 1 otherwise, over 80 ms. Because the state comes from the view itself,
+ * a finger sliding off the cell, a cancelled gesture and a D-pad or keyboard press all get the
+ * same feedback, and the click listener PopMenu sets still receives the tap.
  */
 package com.selrenor.photolocker.controlview.subpm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
     private ImageView icon;
     private TextView label;
     private static final float PRESS_SCALE = 1.2F;
+    private static final float FOCUS_SCALE = 1.1F;
+    private static final float NORMAL_SCALE = 1F;
 
     /**
      * Forwards to animateScale on view, scaling v (not necessarily view).
@@ -55,22 +59,49 @@
         label.setTextColor(Color.WHITE);
         addView(label, params);
 
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        scaleOnTouch(WidgetPmSub.this, WidgetPmSub.this, PRESS_SCALE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        scaleOnTouch(WidgetPmSub.this, WidgetPmSub.this, 1);
-                        break;
-                }
-                // Not consuming the event lets the view go on to deliver the click.
-                return false;
-            }
-        });
+        // Let D-pad and keyboard navigation reach the cell; touch mode is unaffected.
+        setFocusable(true);
+    }
+
+    /**
+     * The framework drives this for touch (including sliding off the cell and cancel) and for
+     * DPAD_CENTER/ENTER key presses, so the scale always matches the real pressed state.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            updateScale();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave a dismissed cell enlarged or mid-animation.
+        animate().cancel();
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+    }
+
+    /**
+     * Pressed wins over focused; otherwise the cell returns to its normal size.
+     */
+    private void updateScale() {
+        float target = NORMAL_SCALE;
+        if (isPressed()) {
+            target = PRESS_SCALE;
+        } else if (isFocused()) {
+            target = FOCUS_SCALE;
+        }
+        scaleOnTouch(this, this, target);
     }
 
     private void animateScale(View view, float scale) {
